Starting this screen can only show its layout. The class also has numbered methods that print Hello, but nothing connects them to the screen, so code that opens it and wants a greeting has to call a printer separately, with no tie to whether the screen actually came up.

Let the code that starts the screen ask for a number of Hello lines on standard output, with a sensible upper limit. Each start should print its lines once and not repeat them when the platform rebuilds the screen. Starts that ask for nothing must behave as they do today.

At present onCreate calls the superclass, sets the layout and stops. It never looks at the intent that started the activity, so a caller has no way to influence what happens on start. The printing side of the class is separate: printHello17, for example, is a static method that writes Hello through println and takes an argument array it does not read. The class comment describes these two halves side by side, and nothing joins them.

The need is for the request to travel with the start itself. If a caller prints first and then starts the activity, the line appears even when the start fails. If it prints afterwards, the line may come out before the screen exists, because starting an activity is asynchronous. An extra on the intent fits, since the platform delivers it to the very instance that is being created.

I want callers to get that intent from a small static builder on the class, not to assemble it by hand. The key then stays private, its type is fixed as int in one place, and the spelling cannot drift between sender and receiver. A static field set before the start would need less code, but it would be shared between starts and would be lost if the process died in between.

The main trap is re-creation. The platform destroys and rebuilds an activity on a rotation, for instance, and the rebuilt instance gets the same intent back. Printing unconditionally in onCreate would therefore repeat the greeting on every turn of the device. The savedInstanceState argument separates the cases: it is null for a fresh start and non-null when an earlier instance is being restored. So I print only when it is null, after setContentView, so that a failure to inflate the layout does not leave a greeting behind. The existing description of onCreate speaks only of first creation, which would mislead anyone reading the new condition, so it has to mention rebuilding as well.

A second route in is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, the platform reuses the instance and skips onCreate. I do not know how the manifest declares the activity, but a caller can set the flag itself, so the case is worth covering. The override passes the intent to the superclass and prints what that new intent asks for. I do not call setIntent there: a later rebuild arrives with saved state and prints nothing, so the stored intent does not matter for the greeting.

The count needs bounds. Both callbacks run on the main thread, and a huge number would hold up the screen while it prints. I cap it at 17, the number of the last numbered printer, which gives the limit a meaning within this class. Zero and negative values need no separate check because the loop simply does not run. An intent without the extra falls back to zero, so a plain start still shows the layout and prints nothing.

Some values make this concrete. Suppose an intent carries a count of 3. Under the present onCreate the layout appears and standard output gets nothing. With the new code a fresh start gives three Hello lines, and a rotation afterwards adds none. With a count of 50, the present code again prints nothing, while the new code takes the smaller of 50 and 17 and prints seventeen lines.

For the printing itself I reuse printHello17 and do not write the text out again. It ignores its argument, so passing null is safe, and the requested lines stay identical to what that method prints, including the line separator. The numbered methods keep their signatures and output, so existing callers should notice nothing. The class comment does need rewording: it says the static methods each print Hello, which would no longer hold once one of them builds an intent.

Tests should capture standard output and start the activity with counts of 3, 0, -1 and 50, expecting three, zero, zero and seventeen lines. A start without the extra should print nothing. Re-creating the activity with saved state should add no lines, and delivering a second intent with a count of 2 to a live instance should add exactly two. These need an Android test environment, because the behaviour depends on the lifecycle callbacks and on real intents.

@@ -1,19 +1,28 @@
 /*
- * Inflates a single layout as the activity's content when the Android framework creates it. It
- * also offers static methods that each print Hello and a line separator to standard output. The
- * static methods use no fields. They need no activity instance and can be called in any order and
- * any number of times.
+ * Inflates a single layout as the activity's content when the Android framework creates it. Code
+ * that starts the activity can ask for a number of Hello lines, which are printed once per start.
+ *
+ * It also offers numbered static methods that each print Hello and a line separator to standard
+ * output. They use no fields, need no activity instance and can be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+    // Intent extra with the number of Hello lines to print, stored as an int.
+    private static final String EXTRA_HELLO_COUNT = "hello_count";
+    // Most lines one start can print: as many as calling each numbered printer once.
+    private static final int MAX_HELLO_COUNT = 17;
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, for a new start and when the platform rebuilds it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +32,20 @@
         // Makes the inflated layout the entire window content. A later call to setContentView
         // would replace it rather than add to it.
         setContentView(R.layout.app_dhkwm17012);
+        // Saved state means an earlier instance is being rebuilt, for example after a rotation.
+        // That instance has already printed the lines for this start.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new start reuses the instance that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }	
     /**
      * The parameter is not read by the body, so null and empty arrays give the same single Hello
@@ -80,5 +103,25 @@
         // As in the other numbered printers, the output goes through println, so each call ends
         // with its own line separator.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it to print the given number of Hello
+     * lines. Zero or less prints nothing, and anything above 17 counts as 17.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for, or nothing if it carries no count.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello17(null);
+        }
     }	
 }
